The example fires every call to a rate-limited method back to back, so it only ever shows the first three calls running and the rest being refused. It never shows a limiter regaining capacity over time, which is exactly where token bucket, fixed counter and sliding window behave differently. I want an optional second command-line argument: a pause in milliseconds between consecutive calls of the same method. It should default to no pause, so the current behaviour and output stay the same, and a negative value should be rejected. Interrupting a pause should stop the example cleanly.

Right now `run` reads one optional argument, the number of calls per method, and defaults it to 5. It then walks a `LinkedHashMap` of four method references with `forEach`. For each one it calls the method `calls` times in a tight loop, printing "ran" or the `ApiStatus` of the `ApiException` that a refused call throws. Each annotated method allows 3 calls per 10 seconds. Because nothing separates the calls, all of them land within a few milliseconds. The output is therefore always the same shape: calls 1 to 3 run and the rest are refused. The three limiter types look identical, which defeats the purpose of listing them side by side.

What is missing is time. Spacing the calls out lets a user see each limiter recover. I want to express that as a second positional argument, the pause in milliseconds between two consecutive calls of the same method. This matches how the first argument already works, parsed with a plain `parse` call and defaulted when absent. I parse it with `Long.parseLong` and default it to 0L. With 0 there is no sleeping at all, so the existing invocation with zero or one argument behaves and prints exactly as before.

A negative pause makes no sense, and `Thread.sleep` would reject it anyway with its own message. I check it up front and throw an `IllegalArgumentException` that names the bad value. That way the failure happens before any limiter is touched, not halfway through the first method. A value that is not a number fails in `Long.parseLong`, which is the same treatment the first argument already gets.

The pause goes between calls, not before the first or after the last. I skip it when `i` is 1. Otherwise the example would start each method with a wasted wait and end it with one that nobody observes. The pause is per method and does not carry over between methods. Each method has its own key, so their limiters are independent, and pausing between the last call of one method and the first of the next would show nothing.

Sleeping raises the question of interruption. I put the sleep in a small static helper, `pause`. It returns at once for 0, sleeps otherwise, and on `InterruptedException` restores the interrupt flag and returns false. The caller then prints which call it stopped before and returns from `run`. That lets `main` close the context as its comment intends, instead of carrying on through further sleeps.

Returning from `run` is not possible from inside the `forEach` lambda. A `return` there would only end the current method's iteration and move on to the next map entry. So I turn the loop into an enhanced for over `methods.entrySet()` and pull out `name` and `method` from each entry. Insertion order is still that of the `LinkedHashMap`, so the methods are still called and printed in the same order. The body otherwise keeps its try/catch of `ApiException` and its two message formats unchanged.

I considered making the pause a per-method setting, or a fixed demonstration phase that waits out the whole interval. A single argument is simpler. It leaves the choice of spacing to whoever runs the example, and that is what makes the limiter differences visible. A pause that is short relative to the 10-second interval shows the token bucket refilling gradually. A longer one shows the counter resetting at window boundaries.

Two examples. With arguments "5", today and afterwards every method prints calls 1 to 3 as ran and calls 4 and 5 as refused with whatever status the limiter reports. With arguments "5 4000", today the second argument is ignored and the output is the same. Afterwards the calls of each method come roughly 0, 4, 8, 12 and 16 seconds apart. For the sliding window, calls 1 to 3 run, and at about 12 seconds the last 10 seconds hold only the calls at 4 and 8. So call 4 probably runs, and call 5 likewise. The token bucket probably regains a token about every 3.3 seconds and so also lets later calls through. The counter's outcome for call 4 probably depends on where its 10-second window boundary falls. The exact pattern rests on the limiter implementations, which still have to be checked.

Some comments must match. The file header now mentions the optional second argument and its default. The class javadoc mentions that `run` reads both arguments. The comment inside the loop claims that with 5 calls, calls 1 to 3 run and 4 and 5 are refused. That now holds only without a pause, so I qualify it and note that with a pause, later calls may run again.

A test would pin down a few things. Running with no arguments or with "5" gives the same twenty lines as now. Running with "5 -1" throws `IllegalArgumentException` before anything is printed. `pause(0)` returns true without sleeping. `pause` on an interrupted thread returns false and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Example application: calls each rate-limited method of ExampleService the number of times given
  * on the command line (5 by default) and prints whether each call ran or was refused. Each method
- * allows 3 calls per 10 seconds.
+ * allows 3 calls per 10 seconds. An optional second argument gives a pause in milliseconds between
+ * consecutive calls of the same method (0 by default), so the limiters can be watched regaining
+ * capacity over time.
  */
 package com.spring.boxes.ratelimiter.example;
 
@@ -22,7 +24,7 @@
 
 /**
  * Boots the context with rate limiting enabled; as a CommandLineRunner, run executes once startup
- * completes.
+ * completes and reads the number of calls and the optional pause from the command line.
  */
 @SpringBootApplication
 @EnableRateLimiter
@@ -42,6 +44,12 @@
         // The first argument, parsed as an int, is the number of calls per method; 5 when no
         // argument is given.
         int calls = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+        // The optional second argument is the pause in milliseconds between two consecutive calls
+        // of the same method; 0 when it is not given, so the calls follow each other directly.
+        long pauseMillis = args.length > 1 ? Long.parseLong(args[1]) : 0L;
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pauseMillis);
+        }
         // LinkedHashMap keeps insertion order, so the methods are called and printed in this
         // order.
         Map<String, Runnable> methods = new LinkedHashMap<>();
@@ -49,19 +57,45 @@
         methods.put("counter", exampleService::counter);
         methods.put("sliding window", exampleService::slidingWindow);
         methods.put("blank key", exampleService::blankKey);
-        methods.forEach((name, method) -> {
+        for (Map.Entry<String, Runnable> entry : methods.entrySet()) {
+            String name = entry.getKey();
+            Runnable method = entry.getValue();
             for (int i = 1; i <= calls; i++) {
+                // The pause separates consecutive calls only: none before the first call.
+                if (i > 1 && !pause(pauseMillis)) {
+                    // Interrupted while pausing: stop calling so the context can close.
+                    System.out.println(name + " interrupted before call " + i);
+                    return;
+                }
                 try {
                     // A refused call throws ApiException, which is caught for each call so the
-                    // loop goes on; from a fresh state with 5 calls, calls 1 to 3 run and calls 4
-                    // and 5 are refused.
+                    // loop goes on; from a fresh state with 5 calls and no pause, calls 1 to 3 run
+                    // and calls 4 and 5 are refused. With a pause, later calls may run again once
+                    // the limiter has regained capacity.
                     method.run();
                     System.out.println(name + " call " + i + ": ran");
                 } catch (ApiException e) {
                     System.out.println(name + " call " + i + ": refused with " + e.getApiStatus());
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds and returns at once when it is 0. Returns false
+     * when the thread is interrupted while waiting, after restoring its interrupt flag.
+     */
+    private static boolean pause(long millis) {
+        if (millis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Service
